The application class picks dark mode on first launch and then applies whatever night mode is stored, but nothing in the app can change that stored mode in a way that lasts. A settings screen that lets the user choose light, dark, follow-system or battery-saver has to write the preference key itself and apply the mode separately. Anything it writes is passed to the theme system unchecked on the next start. We need one public way to set the night mode that stores it and applies it at once, and a startup path that falls back to dark when the stored value is not a real mode.

Right now onCreate does three things with the theme. It reads a "dark_default_applied" flag from AppUtils.cachePrefs. If that flag is unset, it writes MODE_NIGHT_YES under "night_mode" and then sets the flag. Finally it reads "night_mode" back, with MODE_NIGHT_YES as the default, and hands the result to AppCompatDelegate.setDefaultNightMode. Because the flag is written after the default, every later launch skips the first-launch block and uses whatever integer sits under "night_mode". The file's header comment says this too: the stored mode wins on later launches.

The gap is that nothing in this class gives the rest of the app a way to put a different value there. A preferences screen would have to know the key "night_mode" and know which prefs file holds it. It would have to write the value and also call setDefaultNightMode for the change to show before the next restart. Those are two steps, and both depend on the details of this class. If one step is skipped, the user sees the theme change and then revert on relaunch, or the theme is stored but not visible until a restart.

The second weakness sits in the read path. The integer from getInt goes straight to setDefaultNightMode. If anything ever writes a value that is not a night mode, startup forwards it anyway. AppCompatDelegate probably just logs and ignores an unknown value, which would leave the process on the framework default rather than the dark default this class clearly intends. The comment above the read already promises dark when nothing is stored or when cachePrefs is null. Extending that promise to "stored but not supported" matches what the class is trying to do.

I'll add a public static method on RinmApp, applyNightMode(int), since settings code will call it by that name. It checks the mode, writes it under the same key into AppUtils.cachePrefs with the same edit/putInt/apply chain and null checks onCreate already uses, then calls setDefaultNightMode right away. It returns a boolean so a caller can tell whether the value was accepted. An unsupported mode returns false and changes nothing, neither the stored value nor the running theme.

A private isSupportedNightMode(int) holds the check, and both the startup read and the new setter use it. I'll accept MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY. I leave out the deprecated time-based mode on purpose. This class never writes it, and admitting it would bring a deprecated constant into new code. I could also just try/catch around setDefaultNightMode or trust the delegate to ignore bad input. An explicit set is better because it lets startup pick dark as the fallback instead of leaving whatever the delegate does.

The key string now appears in three places: the first-launch write, the startup read and the new setter. So I'll pull it into a private constant, NIGHT_MODE_KEY, with the same value "night_mode". The stored format does not change, and values saved by earlier launches are read exactly as before. The "dark_default_applied" key and the token prefs are untouched. The first-launch block keeps its order, writing night_mode before the flag.

Edge cases. If applyNightMode runs while AppUtils.cachePrefs is still null, the mode is applied for the current process but not persisted. onCreate normally fills cachePrefs first, so in practice this is probably only reachable from odd test setups. I keep the null checks so that case stays quiet instead of throwing. A call made after the first launch persists, and the next onCreate sees the flag already set, skips the default write, and reads the chosen mode. That fixes the revert-on-relaunch problem. The setter does not touch the flag. That is fine: if it somehow ran before the first onCreate, that first launch would still write the dark default over the choice, which is the current first-launch behaviour.

Two worked values. With 7 stored under "night_mode", the present lines read 7 and pass 7 to setDefaultNightMode. The new lines read 7, find it unsupported, leave nightMode at MODE_NIGHT_YES and apply dark. With MODE_NIGHT_FOLLOW_SYSTEM stored, both old and new lines apply MODE_NIGHT_FOLLOW_SYSTEM, so valid values behave exactly as today. For the setter, applyNightMode(MODE_NIGHT_NO) stores MODE_NIGHT_NO, applies it and returns true. applyNightMode(7) returns false and leaves both the preference and the current mode alone.

For tests, the existing activity test calls app.onCreate() on the Robolectric application and keeps working unchanged, because the first-launch outcome is still dark. Worth adding: after onCreate, calling applyNightMode(MODE_NIGHT_NO) makes AppCompatDelegate.getDefaultNightMode() return MODE_NIGHT_NO and leaves MODE_NIGHT_NO in the prefs. A second onCreate keeps it. Putting 7 into "night_mode" directly and then running onCreate yields MODE_NIGHT_YES. applyNightMode(7) returns false without changing the stored value. I'll also update the header comment and the fallback comment so they describe the new fallback and the setter.

@@ -1,7 +1,8 @@
 /*
  * On startup, opens the two preference files into AppUtils and decodes any stored token into
  * AppUtils.authToken. Writes a night_mode default once, guarded by a flag, then passes the stored
- * night mode to AppCompatDelegate.
+ * night mode to AppCompatDelegate, falling back to dark when the stored value is not a supported
+ * mode. applyNightMode stores and applies a mode chosen at runtime so it survives relaunches.
  */
 package cn.melvetec.lgxw;
 
@@ -13,6 +14,8 @@
 import app.auth.AppUtils;
 
 public final class RinmApp extends Application {
+   private static final String NIGHT_MODE_KEY = "night_mode";
+
    @Override
    public final void onCreate() {
       super.onCreate();
@@ -53,7 +56,7 @@
             if (editor != null) {
                // night_mode is written before the flag, so later launches skip this block and keep
                // whatever value is stored then.
-               SharedPreferences.Editor updated = editor.putInt("night_mode", AppCompatDelegate.MODE_NIGHT_YES);
+               SharedPreferences.Editor updated = editor.putInt(NIGHT_MODE_KEY, AppCompatDelegate.MODE_NIGHT_YES);
                if (updated != null) {
                   updated.apply();
                }
@@ -73,12 +76,45 @@
       }
 
       var10000 = AppUtils.cachePrefs;
-      // Dark is also the result when nothing is stored or cachePrefs is null.
+      // Dark is also the result when nothing is stored, the stored value is not a supported mode,
+      // or cachePrefs is null.
       int nightMode = AppCompatDelegate.MODE_NIGHT_YES;
       if (var10000 != null) {
-         nightMode = var10000.getInt("night_mode", AppCompatDelegate.MODE_NIGHT_YES);
+         int stored = var10000.getInt(NIGHT_MODE_KEY, AppCompatDelegate.MODE_NIGHT_YES);
+         if (isSupportedNightMode(stored)) {
+            nightMode = stored;
+         }
       }
 
       AppCompatDelegate.setDefaultNightMode(nightMode);
    }
+
+   // Stores the chosen mode so the next launch keeps it, then applies it right away.
+   // Returns false and changes nothing when the mode is not supported.
+   public static boolean applyNightMode(int mode) {
+      if (!isSupportedNightMode(mode)) {
+         return false;
+      }
+
+      SharedPreferences prefs = AppUtils.cachePrefs;
+      if (prefs != null) {
+         SharedPreferences.Editor editor = prefs.edit();
+         if (editor != null) {
+            SharedPreferences.Editor updated = editor.putInt(NIGHT_MODE_KEY, mode);
+            if (updated != null) {
+               updated.apply();
+            }
+         }
+      }
+
+      AppCompatDelegate.setDefaultNightMode(mode);
+      return true;
+   }
+
+   private static boolean isSupportedNightMode(int mode) {
+      return mode == AppCompatDelegate.MODE_NIGHT_NO
+            || mode == AppCompatDelegate.MODE_NIGHT_YES
+            || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            || mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+   }
 }
